When the add button finds Google Pay missing or disabled, it sends the user to the Play Store or the system settings. After they install or enable it and come back, the add-to-wallet screen still works from what it was told at launch, so tapping again can send them straight back out. The screen should notice the change. If Google Pay is ready on return, the add should carry on without another tap. Otherwise the screen should wait, and the next tap should act on the current situation. This must also survive a rotation while the user is away.

The screen learns about Google Pay exactly once. The two booleans come from EXTRA_IS_GOOGLEPAY_INSTALLED and EXTRA_IS_GOOGLEPAY_ENABLED, they go into AddToWalletVMFactory, and nothing reads the device again. FreestyleV2Fragment opens this screen through AddToWalletActivity.launch, so the values are as old as that call.

That would be harmless if the screen did not itself send people out to change those facts. One method opens the app-details page for GOOGLE_PAY_PACKAGE so that the user can enable it, and another opens its Play Store listing. Both end in startActivity, and neither leaves any trace that the user has gone to fix something. When they return, the view model is the same object with the same constructor arguments.

Take a launch with installed true and enabled false. The user taps add, and the view model probably answers with the state that opens the settings page. They enable Google Pay and return. Under the present lines the view model still holds enabled false, so a second tap most likely opens the settings page again, and only closing the modal and relaunching it helps. Under the new lines the check on return yields installed true and enabled true, a view model is built from those values, and onButtonClickAction is called on it at once.

The second example starts with both flags false. The user goes to the Play Store, starts the installation and returns before it finishes. The check in onResume finds no package, so the status stays at false and false and nothing happens. The installation then completes while this screen is in front, and no further onResume comes. That is why the click handler needs the check too: the tap finds true and true, switches to the matching view model and forwards to it, where today it would probably open the Play Store again.

The cleanest design might be a setter on the view model, but this activity hands the flags over only through the factory, and I want to keep the change within this screen. Instead I ask ViewModelProvider for an instance under a key derived from the status. A changed status gives a different key and therefore a fresh view model built from current values. Clearing the activity's whole view model store would also force a new instance, but it could discard things that the base class or the fragment machinery keep there.

Switching view models makes the observer handling matter. The old view model must lose its observer, or a late result from it could still be rendered, so removeObservers runs before the new binding. The newly bound view model may also be one that was used earlier under the same key, and LiveData would hand over its last state immediately. The activity already skips that kind of replay after recreation by comparing identities, so I turn that condition into a parameter and use the same skip when rebinding. A view model that holds no state yet has nothing to skip, and its first emission is rendered.

The check runs only after the screen has sent the user out. A launch that never leaves the modal keeps using the values its caller passed, which means callers of launch get what they get today. The flag isAwaitingGooglePay marks that period, and it stays set until a check finds Google Pay ready. I do not clear it on the first return, because the unfinished installation above needs a later check. There is also a narrow case in which a state is rendered between onStart and onResume, so that the very next onResume is not a return at all.

Carrying on automatically needs a guard against loops. If the view model ever asked for the settings page although both flags were already true, restarting the add on each return would push the user out again and again. So refreshGooglePayStatus returns true only when the status has changed and the new one is ready. An unchanged status does nothing, and a change to installed but disabled rebinds without starting the add, which leaves the next tap to act on installed true and enabled false.

For the check itself I use getApplicationInfo on the package manager, which gives presence and the enabled field in one call. NameNotFoundException is ambiguous on newer Android versions: the package may be absent, or it may merely be invisible to this app. In that case I keep the last known status, so the worst outcome is today's behaviour and not a wrong downgrade to "not installed". Whether the manifest already declares visibility for this package still has to be checked. It probably does, since the flags passed to launch must come from a similar check.

Recreation is the other half of the problem. The user may rotate the device while they are in the settings, and the activity is then rebuilt on return. Both the status and the awaiting flag therefore go into onSaveInstanceState. The status matters even without a trip in progress, because it determines the key: a rebuilt activity has to find the same view model and not fall back to the one for the launch flags. When a saved value is missing, the launch extra serves as the default.

The order of events after such a rebuild works out. The held state is delivered when the activity starts and is skipped as stale, then onResume performs the check and may rebind. At that point the lifecycle is at least started, so observe delivers any held state synchronously, and staleState is already cleared when onButtonClickAction produces something new.

The tap event in analytics stays in the click handler alone. When the add continues by itself on return, nobody has tapped, so counting it would inflate that number. The original tap that led to the trip has already been tracked.

The isRecreated field loses its purpose, since its one use becomes the skipHeldState argument and onCreate can derive that from savedInstanceState directly. The comments about replayed delivery and the file header also need adjusting, because the view model is no longer built from the extras alone.

A test should pin down four things. Returning with true and true after starting from true and false must start the add exactly once, and returning with nothing changed must not start it. A tap after an installation that finishes in the foreground must reach a view model built with the new flags. A recreation during the trip must still lead to the check, and a state rendered before it must not be rendered again. Finally, a launch that never sends the user out must never query the package manager.

@@ -1,6 +1,8 @@
 /*
  * Shows the add-to-wallet modal and renders each AddToWalletState from a view model built out of
- * this activity's intent extras. The add button forwards to onButtonClickAction, and the state
+ * this activity's intent extras and the last known Google Pay status. That status is checked again
+ * after the user was sent to set Google Pay up, and the add carries on once it is ready. The add
+ * button forwards to onButtonClickAction, and the state
  * that comes back decides whether Google Pay's system settings, its Play Store page, the
  * card-added dialog or an error toast is shown. Closing the card-added dialog calls onClose, which
  * asks the view model for the change-PIN state and so opens ChangePinCardActivity. The close
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -37,19 +40,40 @@
 	private var cardAddedDialog: CardAddedDialog? = null
 
 	/**
-	 * True when the activity is rebuilt from saved state, which is when the view model may already
-	 * hold a state that was rendered before.
-	 */
-	private var isRecreated = false
+	 * What is known about Google Pay on this device. It starts as the launch extras say and is
+	 * replaced when a later check finds a different status.
+	 */
+	private lateinit var googlePayStatus: GooglePayStatus
+
+	/**
+	 * True from the moment the user is sent to Google Pay's settings or Play Store page until a
+	 * check finds it newly ready to use.
+	 */
+	private var isAwaitingGooglePay = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_eml_modals)
-		isRecreated = savedInstanceState != null
+		googlePayStatus = readGooglePayStatus(savedInstanceState)
+		isAwaitingGooglePay = savedInstanceState?.getBoolean(STATE_IS_AWAITING_GOOGLEPAY, false) ?: false
 
 		initUi()
-		setupViewModel()
+		// A recreated activity may find a view model that holds a state rendered before.
+		bindViewModel(skipHeldState = savedInstanceState != null)
 		MMEMixpanelManager.instance.track(MMAnalyticsEvents.EMLAddToWalletView)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The add that sent the user away carries on by itself once Google Pay is ready.
+		if (refreshGooglePayStatus()) viewModel.onButtonClickAction()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_IS_GOOGLEPAY_INSTALLED, googlePayStatus.isInstalled)
+		outState.putBoolean(STATE_IS_GOOGLEPAY_ENABLED, googlePayStatus.isEnabled)
+		outState.putBoolean(STATE_IS_AWAITING_GOOGLEPAY, isAwaitingGooglePay)
 	}
 
 	private fun initUi() {
@@ -59,7 +83,27 @@
 		findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = VIEW_INDEX_DEFAULT_UI
 	}
 
-	private fun setupViewModel() {
+	/**
+	 * The launch extras describe Google Pay as it was when this screen was opened. A saved status
+	 * may be newer, so it wins after recreation.
+	 */
+	private fun readGooglePayStatus(savedInstanceState: Bundle?): GooglePayStatus {
+		val launchStatus = GooglePayStatus(
+			isInstalled = intent.getBooleanExtra(EXTRA_IS_GOOGLEPAY_INSTALLED, false),
+			isEnabled = intent.getBooleanExtra(EXTRA_IS_GOOGLEPAY_ENABLED, false)
+		)
+		if (savedInstanceState == null) return launchStatus
+		return GooglePayStatus(
+			isInstalled = savedInstanceState.getBoolean(STATE_IS_GOOGLEPAY_INSTALLED, launchStatus.isInstalled),
+			isEnabled = savedInstanceState.getBoolean(STATE_IS_GOOGLEPAY_ENABLED, launchStatus.isEnabled)
+		)
+	}
+
+	/**
+	 * Binds the view model that belongs to the current googlePayStatus. With skipHeldState, a state
+	 * which that view model already holds is not rendered.
+	 */
+	private fun bindViewModel(skipHeldState: Boolean) {
 		viewModel = ViewModelProvider(
 			this,
 			AddToWalletVMFactory(
@@ -67,13 +111,13 @@
 				externalAccountId = intent.getStringExtra(EXTRA_EXTERNAL_ID),
 				emlManager = EmlManager.instance,
 				sharedPrefManager = SharedPrefManager.instance,
-				isGooglePayInstalled = intent.getBooleanExtra(EXTRA_IS_GOOGLEPAY_INSTALLED, false),
-				isGooglePayEnabled = intent.getBooleanExtra(EXTRA_IS_GOOGLEPAY_ENABLED, false)
+				isGooglePayInstalled = googlePayStatus.isInstalled,
+				isGooglePayEnabled = googlePayStatus.isEnabled
 			)
-		).get(AddToWalletViewModel::class.java)
-		// Bound to this activity's lifecycle, so the last state is delivered again after
-		// recreation. That repeated delivery is skipped.
-		var staleState = if (isRecreated) viewModel.addToWalletState.value else null
+		).get(googlePayStatus.viewModelKey, AddToWalletViewModel::class.java)
+		// Bound to this activity's lifecycle, so a state the view model already holds is delivered
+		// to the new observer. After recreation or a status change that delivery is skipped.
+		var staleState = if (skipHeldState) viewModel.addToWalletState.value else null
 		// Identity comparison checks only the first callback, because staleState is then cleared.
 		// After a rotation that leaves ShowCardAddedDialog stored, the replayed instance is
 		// skipped, and a later emission of the same object is rendered.
@@ -81,6 +125,37 @@
 			val isStale = staleState != null && it === staleState
 			staleState = null
 			if (!isStale) renderUi(it)
+		}
+	}
+
+	/**
+	 * Checks Google Pay again after the user was sent to set it up. A changed status gets a view
+	 * model of its own, because the flags are handed over only through the factory.
+	 *
+	 * @return true when this check is the one that finds Google Pay ready to use
+	 */
+	private fun refreshGooglePayStatus(): Boolean {
+		if (!isAwaitingGooglePay) return false
+		val currentStatus = queryGooglePayStatus()
+		// An unchanged status must not restart the add, or the user could be sent away again on
+		// every return.
+		if (currentStatus == googlePayStatus) return false
+
+		// A late result of the previous view model must not be rendered any more.
+		viewModel.addToWalletState.removeObservers(this)
+		googlePayStatus = currentStatus
+		isAwaitingGooglePay = !currentStatus.isReady
+		bindViewModel(skipHeldState = true)
+		return currentStatus.isReady
+	}
+
+	private fun queryGooglePayStatus(): GooglePayStatus {
+		return try {
+			val info = packageManager.getApplicationInfo(GOOGLE_PAY_PACKAGE, 0)
+			GooglePayStatus(isInstalled = true, isEnabled = info.enabled)
+		} catch (e: PackageManager.NameNotFoundException) {
+			// Either not installed or not visible to this app, so the last known status is kept.
+			googlePayStatus
 		}
 	}
 
@@ -127,6 +202,7 @@
 		// enable it.
 		intent.data = Uri.fromParts("package", GOOGLE_PAY_PACKAGE, null)
 		startActivity(intent)
+		isAwaitingGooglePay = true
 	}
 
 	private fun launchGooglePay() {
@@ -136,6 +212,7 @@
 		// browser.
 		intent.setPackage("com.android.vending")
 		startActivity(intent)
+		isAwaitingGooglePay = true
 	}
 
 	override fun onBackPressed() {
@@ -149,6 +226,8 @@
 		when (v?.id) {
 			// Add to GPay button is clicked
 			findViewById<AppCompatImageView>(R.id.ivAddToGpay).id -> {
+				// An installation may have finished while this screen was already in front again.
+				refreshGooglePayStatus()
 				viewModel.onButtonClickAction()
 				MMEMixpanelManager.instance.track(MMAnalyticsEvents.EMLAddToWalletCTATapped)
 			}
@@ -162,6 +241,20 @@
 	 */
 	override fun onClose() {
 		viewModel.launchChangeCardPin()
+	}
+
+	/**
+	 * Whether Google Pay is on this device and whether it is enabled there.
+	 */
+	private data class GooglePayStatus(val isInstalled: Boolean, val isEnabled: Boolean) {
+		val isReady: Boolean
+			get() = isInstalled && isEnabled
+
+		/**
+		 * Each status has its own view model, and a recreated activity finds the same one again.
+		 */
+		val viewModelKey: String
+			get() = "google_pay_installed=$isInstalled,enabled=$isEnabled"
 	}
 
 	companion object {
@@ -178,6 +271,10 @@
 		private const val GOOGLE_PAY_PACKAGE = "com.google.android.apps.walletnfcrel"
 		private const val GOOGLE_PAY_URL = "https://play.google.com/store/apps/details?id=$GOOGLE_PAY_PACKAGE&hl=en"
 		private const val VIEW_INDEX_DEFAULT_UI = 1
+
+		private const val STATE_IS_GOOGLEPAY_INSTALLED = "state_is_googlepay_installed"
+		private const val STATE_IS_GOOGLEPAY_ENABLED = "state_is_googlepay_enabled"
+		private const val STATE_IS_AWAITING_GOOGLEPAY = "state_is_awaiting_googlepay"
 
 		/**
 		 * Nullable arguments are stored as boxed values. A null company id is read back as -1, and
